When the directory passed to the contacts list contains the same userId twice, nothing points to the bad data. The list works until both rows have to be laid out together, and then it fails far from the cause. We want a warning in the device log whenever such a directory is shown, saying which ids repeat and where. The rows and their behaviour should stay as they are.

The rows are built with `key = { it.userId }`, and the comment above `items` already says that Compose requires this key to be unique. Nothing in `Content` looks at whether the incoming `directory` meets that requirement. Compose only complains when it lays out two items with the same key in one pass, by throwing an IllegalArgumentException. Two contacts that share an id but sit far apart can therefore stay unnoticed until scrolling brings them together. The exception names the key, but it says neither where the entries are nor how many other ids repeat.

I want to inspect the whole list once, when it arrives, and write what I find to the Android log. Take a directory whose ids are "a1", "b2", "a1". Under the present lines it goes straight to `items` and the log says nothing about it beforehand. With the new lines there is one warning that 1 userId value occurs more than once among 3 contacts, and a second one that "a1" is at positions [0, 2]. For "a1", "b2", "c3" the grouping leaves nothing with more than one position, so nothing is logged. An empty directory, which is the default argument, is silent too.

The timing decides which effect to use. Logging directly in the body of `Content` would be a side effect of composition and could repeat on every recomposition. `LaunchedEffect` starts a coroutine, which may only run after the layout pass that throws, so the warning could be lost in exactly the case that matters. `DisposableEffect(directory)` runs its block when the composition is applied, before the rows are measured, and runs again only when `directory` changes. It has nothing to clean up, so its `onDispose` is empty. A list that is mutated in place under the same reference would not be checked again, but passing a new list is the normal way to update Compose.

I considered dropping the repeated entries or adding the index to the key. Either would hide the data fault, and an index in the key would also break the link between a row's state and its contact when the list is reordered. This work is about diagnosis, so the list still receives `directory` unchanged, and a repeated id can still make it throw. The log holds the id and the positions but leaves out names and email addresses, because the id is enough to find the record. If a whole directory is loaded twice, every id repeats, so I limit the detail to 20 ids. The first message still gives the full count.

A test can compose `Content`, which is internal, and capture the log. It should pin down that "a1", "b2", "a1" yields the summary and one detail line with positions 0 and 2, that unique ids and an empty list yield nothing, and that recomposing with the same list does not repeat the warnings. A case with more than 20 repeated ids should check that the summary keeps the true total while the detail lines stop at 20.

@@ -8,6 +8,7 @@
  */
 package com.global.imac.global360.ui.screens.communication
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,12 @@
     navigateToChat: (user: String) -> Unit = {},
     navigateToEmail: (email: String) -> Unit = {},
 ) {
+    // DisposableEffect runs when the composition is applied, before the rows are measured, so the
+    // warning is in the log before a repeated userId can make the list throw.
+    DisposableEffect(directory) {
+        logRepeatedUserIds(directory)
+        onDispose { }
+    }
 
     Column(
         modifier = Modifier
@@ -85,7 +93,7 @@
         ) {
             // Each row is keyed by userId, which Compose requires to be unique within the list;
             // with the key, a row's expanded state stays with the same contact when the list is
-            // reordered or items are added.
+            // reordered or items are added. logRepeatedUserIds reports ids that are not unique.
             items(
                 items = directory,
                 key = { it.userId },
@@ -98,6 +106,30 @@
                 }
             )
         }
+    }
+}
+
+private const val CONTACTS_LOG_TAG = "ContactsScreen"
+
+// Limits the detail lines when most of a directory is repeated.
+private const val MAX_REPORTED_IDS = 20
+
+/**
+ * Logs a warning when several contacts share a userId, with the zero-based positions of each
+ * repeated id. Names and email addresses are left out of the log.
+ */
+private fun logRepeatedUserIds(directory: List<UserModel>) {
+    val repeated = directory.withIndex()
+        .groupBy({ it.value.userId }, { it.index })
+        .filterValues { positions -> positions.size > 1 }
+    if (repeated.isEmpty()) return
+
+    Log.w(
+        CONTACTS_LOG_TAG,
+        "${repeated.size} userId value(s) occur more than once among ${directory.size} contacts"
+    )
+    repeated.entries.take(MAX_REPORTED_IDS).forEach { (userId, positions) ->
+        Log.w(CONTACTS_LOG_TAG, "userId \"$userId\" is at positions $positions")
     }
 }
 
